When address validation turns on a section's error message, the message becomes visible wherever the section happens to sit. On a form longer than the screen, that can be out of sight, so the user sees nothing explaining why the address was not accepted. Showing an error should also smoothly scroll the form so that the message and the part of the section above it are on screen. Hiding an error must not scroll anything.

For type 0, a true emission sets sectionView.errorView to VISIBLE and passes it to AnimationUtility.animateView. Any other value sets it to GONE. Nothing in that branch asks the surrounding container to move, so the message appears at its place in the layout even if that place is scrolled off screen. The animation is then wasted, because it draws attention to something the user cannot see. This branch is the right place for the scroll, since it is where the error goes from hidden to shown.

I use View.requestRectangleOnScreen on the error view, because it asks each scrolling ancestor to bring a rectangle into view. The observer therefore does not need to know whether the form sits in a ScrollView or a RecyclerView, and an ancestor that does not scroll simply does nothing. Finding the container and computing an offset myself would tie this class to a layout that it has no other reason to know. I pass false for the immediate argument so that the container can scroll smoothly instead of jumping.

The rectangle needs some thought. If I request only the error view's own bounds and the form has to scroll upwards, the message can end up at the top edge with its input field still hidden above it. The rectangle is in the error view's coordinates, so a top of -errorView.top reaches the top of its direct parent. For an error view 900 wide and 40 high, placed 120 below its parent's top, the request is Rect(0, -120, 900, 40). Today a true emission for the same view makes it visible and animates it, with no scroll request at all. I expect the direct parent to hold the field as well, but that still has to be checked against the section's layout.

Timing matters too. A view that has just left GONE may not have a valid size or position until the next layout pass, so I post the request instead of making it inline. A false or null emission can arrive before the posted block runs, so the block checks that the view is still VISIBLE. With true followed at once by false, the present lines end at GONE, and the new ones also end at GONE without requesting a scroll. I request the scroll on every true emission, just as the animation already runs on every one, because a repeated true is probably another attempt to submit. If the area is already on screen, the standard scrolling containers have nothing to move. If several sections fail together, each makes its own request and the last one probably decides the final position, which I accept here.

A test should place a section below the visible part of a scrolling parent, emit true and, after layout, check that the error view is inside the viewport. A second case should start with the section above the viewport and check that the parent's top is visible as well. Further cases should emit false and null and check that the view is GONE and the scroll position is unchanged, including when false directly follows true.

@@ -8,6 +8,7 @@
  */
 package com.zomato.library.locations.address.v2.rv
 
+import android.graphics.Rect
 import android.view.View
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.imagetext.type16.ClickListenerDispatcher
@@ -33,12 +34,29 @@
                 // Only true shows the error view; null and false both hide it.
                 val shouldShow = data as Boolean?
                 val sectionView = target as AddressSectionView
+                val errorView = sectionView.errorView
                 if (shouldShow == true) {
-                    sectionView.errorView.visibility = View.VISIBLE
+                    errorView.visibility = View.VISIBLE
                     // The animation runs only when the view is being shown.
-                    AnimationUtility.animateView(sectionView.errorView)
+                    AnimationUtility.animateView(errorView)
+                    // The scroll is posted because the view has no valid bounds until it has been
+                    // laid out again after leaving GONE.
+                    errorView.post {
+                        // A later emission may have hidden the error in the meantime.
+                        if (errorView.visibility == View.VISIBLE) {
+                            // The area starts at the top of the error view's parent, so that what
+                            // stands above the message is scrolled into view along with it.
+                            val area = Rect(
+                                0,
+                                -errorView.top,
+                                errorView.width,
+                                errorView.height
+                            )
+                            errorView.requestRectangleOnScreen(area, false)
+                        }
+                    }
                 } else {
-                    sectionView.errorView.visibility = View.GONE
+                    errorView.visibility = View.GONE
                 }
             }
             1 -> {
